When a screen opens the seal list to pick a seal (selection mode), every seal the company has is shown, including seals still under review. Tapping one of those only shows a "公章审核中" toast, so the user has to guess which seals can actually be used. Callers that need a usable seal should be able to ask for a list of approved seals only. If no approved seal is left, the user should be told so instead of facing an empty grid. Existing launches that do not ask for this should behave exactly as they do now.

Today `getSealInfo` decrypts every entry the server returns, parses it into a `SealBean.SealBeanData` and appends it to `sealBeanList`. `initSealImg` then starts one image load per seal. Nothing filters by `getIsOnOff()`. Apart from the handler passing it into each `ImageTagElement`, the only place that looks at that value is the item-click path in selection mode (`type == 1`), and all it does is show the under-review toast and return. So a signing screen that opens this activity to pick a seal shows pending seals as if they were choices, and the user only learns on tapping that they cannot be used.

I want an opt-in extra that callers set only when they need usable seals. I will read it as an int with `getInt`, the same way `type` is read, under the key "onlyApproved", where 1 turns it on. It is only honoured inside the existing `if (type == 1)` block in `initData`, next to the title change, because filtering makes no sense in management mode. There a legal person must see pending seals in order to manage or delete them. I am not making it the default for selection mode. The current selection launches would then silently change, and the task wants them left as they are.

The filter belongs in the decode loop, right after `fromJson`, and before the backslash path fix so skipped entries are not processed further. I considered filtering later, when the handler builds the `ImageTagElement` list. That would break the parallel-list invariant the class depends on: `sealBeanList` and `bitmapList` must line up by index, and `sealImgCount` is compared against `sealBeanList.size()`. Keeping unapproved seals out of `sealBeanList` from the start means `initSealImg` appends one null slot per kept seal, and the handler's indices and count stay consistent without further changes.

The main edge case is when every seal is filtered out. The lists have already been cleared, because the server list was non-empty. `initSealImg` would loop zero times, no message would reach the handler, and the grid would stay empty with no explanation. So after the loop, if `sealBeanList` is empty, I show a toast saying there is no usable seal and all seals are under review, and I return without calling `initSealImg`. The existing empty-list toasts keyed on `islegalperson` still cover the case where the server returns nothing at all. My toast appears only when seals exist but none pass the filter. The return sits inside the existing try, so an entry that fails to decrypt still aborts the loop exactly as before.

A decrypt or parse failure still goes through the existing catch. If `fromJson` returns null, `data.getIsOnOff()` throws where `data.getSeal()` would have thrown anyway. I check `onlyApproved` first, so with the option off the call order inside the loop is exactly what it is now.

Here is an example. The server returns three seals with isOnOff values 1, 0, 1, and the screen is opened with type 1 and onlyApproved 1. Today all three are shown, and tapping the middle one gives the under-review toast. With the new lines, `sealBeanList` holds the first and third seals at indices 0 and 1, `bitmapList` gets two null slots, and the handler fires once `sealImgCount` reaches 2 and shows both. If the three values were 0, 0, 0, today three pending seals appear. With the new lines the grid stays empty and the "no usable seal" toast appears. With onlyApproved absent (`getInt` presumably returns 0), all three are shown as today.

Other parts of the file are unaffected. The authorization button is hidden in selection mode, so the filtered `sealBeanList` is never passed to `SealImpowerActivity`. After a `CreateSealEvent` refresh, the same filter applies, because the refresh goes through `getSealInfo`. The item-click under-review branch stays in place for unfiltered selection. I also update the comment at the top of `getSealInfo` so it describes the filter and the new toast.

A test should check four things. With the option set in selection mode, seals with isOnOff 0 never appear and the remaining seals keep their bitmaps and ids aligned. When all seals are pending, the new toast appears. Without the option the list is unchanged. With the option set but type 0, it is ignored.

@@ -100,6 +100,12 @@
      */
     private int type = 0;
     /**
+     * Set from the launching intent's "onlyApproved" extra (1 turns it on) and honoured only in
+     * selection mode: seals whose isOnOff is 0 are left out of both lists, so only seals that can
+     * actually be picked are shown.
+     */
+    private boolean onlyApproved;
+    /**
      * AES key read from stored user info in initData and used for every encrypt and decrypt in
      * this class.
      */
@@ -282,6 +288,8 @@
         type = getInt("type");
         if (type == 1){
             titleBar.setTitle("选择公章");
+            // Management mode always lists every seal; the filter applies to selection only.
+            onlyApproved = getInt("onlyApproved") == 1;
         }
         islegalperson = getString("islegal");
         // Selection mode hides the editing controls even for a legal person. An islegal value
@@ -331,6 +339,8 @@
         // SealBeanData. Both lists are cleared only when the new list is non-empty. An empty list
         // leaves the old data and shows a toast chosen by islegalperson. If any entry fails to
         // decrypt or parse, the loop stops, initSealImg is not called and no images load.
+        // With onlyApproved set, entries whose isOnOff is 0 are skipped; if none remain, a toast
+        // says no usable seal exists and no images are loaded.
         EasyHttp.post(this)
                 .api(new GetSealApi())
                 .request(new HttpCallback<HttpData<SealBean>>(this) {
@@ -350,6 +360,12 @@
 
                                     String sealbean = AESUtils.decryptToVO(bean.getList().get(i), key);
                                     SealBean.SealBeanData data = new Gson().fromJson(sealbean, SealBean.SealBeanData.class);
+
+                                    // Seals still under review cannot be picked, so they are
+                                    // kept out of the list when only approved seals are wanted.
+                                    if (onlyApproved && data.getIsOnOff() == 0) {
+                                        continue;
+                                    }
 
                                     // The regex "\\\\" matches one backslash, so a path such as
                                     // a\b\c.png becomes a/b/c.png before StringUtils.isHttp is
@@ -358,6 +374,13 @@
                                         data.setSeal(StringUtils.isHttp(data.getSeal().replaceAll("\\\\","/")));
                                     }
                                     sealBeanList.add(data);
+                                }
+
+                                // Every seal was filtered out, so no image would ever reach
+                                // the handler; tell the user instead of leaving an empty grid.
+                                if (sealBeanList.isEmpty()) {
+                                    toast("暂无可用公章，公章均在审核中");
+                                    return;
                                 }
 
                                 initSealImg();
